Brightcove view stats are sent once and forgotten. If the device briefly has no connection or the metrics endpoint answers with a server error, that view is lost. A 5xx answer is not even logged, because the response callback is empty. The service also hands the call to an asynchronous queue and returns at once, so its background worker never does the network work it exists for. Stats should be sent on the service's own thread. Transient failures should be retried a bounded number of times with growing pauses. Requests the server rejects outright should be logged and dropped.

Today the private `sendBrightcoveStat` builds a Retrofit call through `BrightcoveRestClient.getBrightcoveMetrics().sendStatsBrightcove(...)` and calls `enqueue` with an anonymous `Callback<Object>`. `onResponse` is empty. `onFailure` only logs with `Log.w`. The method javadoc says it plainly: failures are only logged, with no retry. Two problems follow. First, a non-2xx answer such as a 503 reaches `onResponse`, is ignored, and is never logged. Second, a network error is logged once and the stat is gone.

The threading is also odd. `onHandleIntent` already runs on the IntentService worker thread and lowers its priority to `THREAD_PRIORITY_BACKGROUND`. Then `enqueue` pushes the request to Retrofit's own executor and returns immediately. The service then considers its work done and can stop while the request is still in flight. The service brings no benefit here, and once it has stopped it has nothing left to retry with.

I want the request to run synchronously with `call.execute()` on the worker thread and sit inside a bounded retry loop. I add two private constants beside `TAG`. `MAX_SEND_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 2000. The delay doubles after each failed attempt. Between attempts I use `call.clone()`, because a Retrofit `Call` can be executed only once and `clone` gives a fresh call for the same request. A nice side effect is that the `System.currentTimeMillis()` value is captured once when the call is built. Every retry therefore reports the moment of the view rather than the moment of the retry.

Not every failure deserves a retry. An `IOException` from `execute` means connectivity or a timeout, so I retry it. A response with `code() >= 500` is a server-side problem and is also retried. Any other unsuccessful code, such as a 4xx, means the request itself was refused, and sending it again would fail the same way. For those I log the code and return. A `RuntimeException` from `execute` usually means a converter or setup problem. With `enqueue` such an exception went to `onFailure`. If I do not catch it now, it would escape `onHandleIntent` and crash the process. So I catch it, log it and stop without retrying. Success returns at once.

I considered keeping `enqueue` and rescheduling from inside `onFailure`. That would need a handler or timer that outlives a service which has already finished. It would also spread the retry state across callbacks. Staying on the worker thread keeps the whole loop in one method and reads top to bottom. Another option is a job scheduler, but that is a much heavier dependency for a fire-and-forget metric.

Sleeping uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return rather than swallow it. After the last attempt I do not sleep at all. I break out and log a single "giving up after 3 attempts" line, so the worst case waits 2000 ms plus 4000 ms, about 6 seconds in total.

One consequence needs stating. IntentService handles intents one at a time, so a stat that is retrying delays the next queued stat by those 6 seconds of pauses plus the time its attempts take. For view metrics this is acceptable. It is also bounded, and it is the same order as the request timeouts themselves.

Some things stay the same. The public static `sendBrightcoveStat(Context, String, String)` keeps its signature and behaviour, so the video utilities and the Brightcove fragment still call it unchanged. The intent extras, `SEND_BRIGHTCOVE_STATS`, the dispatch in `onHandleIntent` and the parameters sent to the endpoint do not change either. The `Callback` import becomes unused and goes away. `java.io.IOException` is needed for the catch. The class javadoc and the method javadoc both have to be reworded, because "off the main thread" with no retry would now be incomplete and "no retry" would be false.

Two concrete cases show the difference. Say the endpoint answers 503, then 503, then 200. Today the first 503 lands in the empty `onResponse` and nothing at all happens. With the new lines, attempt 1 logs "attempt 1 failed with HTTP 503", the thread sleeps 2000 ms, attempt 2 logs the same for attempt 2, the thread sleeps 4000 ms, and attempt 3 succeeds and returns silently. Now say the device is offline. Today there is one "failure" log from `onFailure`. Now there are three IOException logs, 2 s and 4 s apart, then "giving up after 3 attempts". A 404 produces one "rejected with HTTP 404" log and no retry.

A test should mock the metrics service so that `execute` returns scripted responses. It should check these cases: success on the first attempt makes exactly one call. A 4xx makes exactly one call. A 5xx or an IOException makes exactly `MAX_SEND_ATTEMPTS` calls, each after the first on a clone. A 5xx followed by a success stops after two calls. A RuntimeException makes one call and does not propagate. Interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -10,12 +10,15 @@
 import fr.fentefen.lefigarov3.communication.BrightcoveRestClient;
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * IntentService that sends one Brightcove view stat per intent, off the main thread.
+ * The request runs synchronously on the service's worker thread so that transient failures
+ * can be retried before the service stops.
  */
 public class BrightcoveDownloadService extends IntentService {
 
@@ -44,6 +47,11 @@
 
     private static final String TAG = BrightcoveDownloadService.class.getSimpleName();
 
+    /** Total number of tries for one stat, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each following retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public BrightcoveDownloadService() {
         super(TAG);
     }
@@ -69,22 +77,46 @@
 
     /**
      * Device type is "tablet" or "mobile", taken from CommonsBase.sIsTabletVersion, and the
-     * current time in milliseconds is sent with it. Failures are only logged, with no retry.
+     * current time in milliseconds is sent with it. The time is taken once, so every retry
+     * reports the same moment. Network errors and server errors (5xx) are retried up to
+     * MAX_SEND_ATTEMPTS times with a doubling pause; other HTTP errors and unexpected failures
+     * are logged and dropped.
      */
     private void sendBrightcoveStat(final String videoId, final String pubId) {
-        BrightcoveRestClient.getBrightcoveMetrics().sendStatsBrightcove(videoId, pubId,
+        Call<Object> call = BrightcoveRestClient.getBrightcoveMetrics().sendStatsBrightcove(videoId, pubId,
                 CommonsBase.sIsTabletVersion ? "tablet" : "mobile",
-                System.currentTimeMillis()).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-
+                System.currentTimeMillis());
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                final Response<Object> response = call.execute();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                if (response.code() < 500) {
+                    Log.w(TAG, "sendBrightcoveStat - rejected with HTTP " + response.code());
+                    return;
+                }
+                Log.w(TAG, "sendBrightcoveStat - attempt " + attempt + " failed with HTTP " + response.code());
+            } catch (IOException e) {
+                Log.w(TAG, "sendBrightcoveStat - attempt " + attempt + " failure " + e.toString());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "sendBrightcoveStat - failure " + e.toString());
+                return;
             }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.w(TAG, "sendBrightcoveStat - failure " + t.toString());
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
             }
-        });
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retryDelayMs *= 2;
+            call = call.clone();
+        }
+        Log.w(TAG, "sendBrightcoveStat - giving up after " + MAX_SEND_ATTEMPTS + " attempts");
     }
 
 }
